Requests that already carry their own `Authorization`, `x-auth-token` or `x-app-version` header go out with that header twice: once with the value the request was built with, once with the value the interceptor adds. Servers may pick either value or reject the request, so an endpoint cannot reliably supply its own. A header set on the request should be kept as it is and sent once, with no stored token looked up for it. Each header is decided separately. Requests without these headers, and existing calls to `setAuthTokens`, must behave as they do today.

The builder in `intercept` comes from `request.newBuilder()`, so it starts with every header the request already has. The code then calls `addHeader` for `x-app-version`, and the token method calls `addHeader` for `x-auth-token` and `Authorization`. In OkHttp `addHeader` appends and never replaces, and nothing here looks at what the request already carries. That is the whole cause: any of the three names already present ends up on the wire twice.

Take a request built with `Authorization: Bearer abc` while the stored access token is `xyz`, with auth switched on. Today the outgoing request has both `Authorization: Bearer abc` and `Authorization: Bearer xyz`. `Authorization` is meant to have one value, so what happens next depends on the server. With the new check the interceptor sees the existing header, leaves it alone, and only `Bearer abc` goes out. The `x-auth-token` header is still added to that request, provided its own lookup gives a non-blank value.

The obvious short fix is to swap `addHeader` for `header`, which replaces. That removes the duplicate but settles it the wrong way round: the specific value somebody put on one request would be silently overwritten by the general one. The interceptor supplies defaults for a whole client, since `RetrofitBuilder` installs it with `addInterceptor` and a single flag, so the value on the individual request should win. I apply the same rule to `x-app-version`, because one rule for all three headers is easier to remember than an exception.

To decide this I need the incoming request, because `Request.Builder` offers no way to read a header back. I pass the request along to the token method, which means the no-op branch of `authTokenMethod` takes a second parameter too. The flag is still resolved once at construction. I use `request.header(name)` for the check: it returns null when the header is missing and matches names without regard to case, so a request that spells it `authorization` is recognised as well.

`setAuthTokens` is internal, so other code in the module, probably tests, may call it with only a builder. I give the new parameter a default of null. Without a request there is nothing to compare against, and such a call adds the headers just as it does now. The function reference `this::setAuthTokens` still has both parameters in its type, which matches the two-parameter lambda beside it.

The bearer logic exists twice at the moment, in `setBearerToken` and again at the end of `setAuthTokens`. Putting the presence check into both copies would invite them to drift, so `setAuthTokens` calls `setBearerToken` instead, and one small helper holds the rule for all three headers. The order stays as it is: `x-auth-token` first, then `Authorization`.

The helper takes the value as a lambda and not as a finished string. If the request already has the header, there is no point in reading resources or preferences for a value that is thrown away. It also means that a request with its own `x-auth-token` no longer ends up in the catch branch because `getAuthToken` throws. When the header is absent the lookup runs inside the same `try` as before, so a failure there is still caught in the same place.

Blank values need a little care. The helper skips null or blank results, which covers `x-auth-token` directly. For the bearer token the prefix would hide a blank: a stored token of two spaces would become `Bearer` followed by spaces, which is not blank. So I filter the token before adding the prefix. With that stored value and no header on the request, today's code adds no `Authorization` header, and the new code gives null and adds none either. A header the request sets to an empty string counts as present and is left alone; I would rather respect it than guess at its meaning.

Tests should capture the request given to `proceed` and check the list of values for each name, not only the last one, since a duplicate is hidden by a single lookup. The cases worth pinning are a request with its own `Authorization` in mixed case, one with its own `x-app-version`, one with no such headers, a blank stored token, and the one-argument call to `setAuthTokens`. Whether any endpoint already declares one of these headers and has come to depend on the second value still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stamps each request passing through this OkHttp interceptor with an app version header and, when
- * setAuthToken is true, with auth headers before sending it on. Any exception raised while
- * building or sending is turned into a synthetic response rather than thrown.
+ * setAuthToken is true, with auth headers before sending it on. A header the request already
+ * carries is kept and not added a second time. Any exception raised while building or sending is
+ * turned into a synthetic response rather than thrown.
  */
 package com.norrazo.network
 
@@ -22,15 +23,15 @@
      * Resolved once at construction to setAuthTokens or a no-op, so intercept never checks the
      * flag.
      */
-    private val authTokenMethod = if (setAuthToken) this::setAuthTokens else { _: Request.Builder -> }
+    private val authTokenMethod = if (setAuthToken) this::setAuthTokens else { _: Request.Builder, _: Request? -> }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val newRequestBuilder = request.newBuilder()
 
         return try {
-            newRequestBuilder.addHeader("x-app-version", "droid-4.9.6")
-            authTokenMethod.invoke(newRequestBuilder)
+            addHeaderIfAbsent(newRequestBuilder, request, "x-app-version") { "droid-4.9.6" }
+            authTokenMethod.invoke(newRequestBuilder, request)
             chain.proceed(newRequestBuilder.build())
         } catch (e: Exception) {
             val error = mapErrorToMessage(e)
@@ -40,35 +41,37 @@
         }
     }
 
-    private fun setBearerToken(newRequestBuilder: Request.Builder) {
-        val bearerToken = SharedPreferenceUtils.getAccessToken()
-
-        if (!bearerToken.isNullOrBlank()) {
-            newRequestBuilder.addHeader(
-                "Authorization",
-                "Bearer $bearerToken"
-            )
+    private fun setBearerToken(newRequestBuilder: Request.Builder, request: Request?) {
+        addHeaderIfAbsent(newRequestBuilder, request, "Authorization") {
+            // A blank token is dropped here, since the prefix would make it look non-blank.
+            SharedPreferenceUtils.getAccessToken()?.takeIf { it.isNotBlank() }?.let { "Bearer $it" }
         }
     }
 
-    internal fun setAuthTokens(newRequestBuilder: Request.Builder) {
-        val authToken = WebAccessUtils.getAuthToken(NorraZoApplication.context.getString(R.string.swann_service_basekey))
+    /**
+     * Adds the header unless the request already has one of that name or the value is blank. The
+     * value is only looked up when it is needed.
+     */
+    private fun addHeaderIfAbsent(
+        newRequestBuilder: Request.Builder,
+        request: Request?,
+        name: String,
+        value: () -> String?
+    ) {
+        if (request?.header(name) != null) return
 
-        // Each header is added only for a non-blank value, so either may be sent alone.
-        if (!authToken.isNullOrBlank()) {
-            newRequestBuilder.addHeader(
-                "x-auth-token",
-                authToken
-            )
-        }
+        val headerValue = value()
 
-        val bearerToken = SharedPreferenceUtils.getAccessToken()
-
-        if (!bearerToken.isNullOrBlank()) {
-            newRequestBuilder.addHeader(
-                "Authorization",
-                "Bearer $bearerToken"
-            )
+        if (!headerValue.isNullOrBlank()) {
+            newRequestBuilder.addHeader(name, headerValue)
         }
     }
+
+    internal fun setAuthTokens(newRequestBuilder: Request.Builder, request: Request? = null) {
+        // Each header is decided on its own, so either may be sent alone.
+        addHeaderIfAbsent(newRequestBuilder, request, "x-auth-token") {
+            WebAccessUtils.getAuthToken(NorraZoApplication.context.getString(R.string.swann_service_basekey))
+        }
+        setBearerToken(newRequestBuilder, request)
+    }
 }
